The only test for a diary's community and houses is one long run: it parcels the diary, opens the community, taps a layout, then fetches and collects the diary's own house. A failure early on hides everything after it. The parcelled diary is never compared with the one it came from, and nothing checks which screen the tapped row asks for. Please have these behaviours tested independently, each starting from a freshly loaded diary page, with the parcel round trip and the tap's target checked directly. All existing expectations must stay.

The single test method covers three separate things. It logs in, loads diary 4001's page, pulls the Diary out of a private field and sends it through a Parcel. With the parcelled copy it opens the community detail and taps a row. Then it goes back to the diary taken from the page and opens a house detail by that diary's house id. The last part needs nothing from the community screen, yet it only runs if every earlier assertion holds. If the tapped layout stopped showing "2室1厅1卫 80㎡", I would learn nothing about whether the house with "3室2厅2卫 120㎡" still loads.

The parcel step is the weakest part. The code writes the diary, rewinds to position 0, reads a new one and recycles the parcel, and nowhere does it compare the two objects. The copy is only handed to CommunityDetailActivity.getIntent, so a lost field is noticed only if the community screen happens to need it. The house detail takes its house_detail_id and title extras from the original diary, which means those two values are never exercised in their parcelled form at all.

Take a Diary whose reading code leaves the title out. Under the present lines the house intent still gets the right title, because it comes from diary and not from parcelled, and no line here looks at the copy's title. With a direct comparison, the original's title is set against null and the test fails on that field, assuming the loaded diary has a title, which it probably does. The house id behaves the same way: today the original supplies it, and afterwards a mismatch is reported where it arises.

Comparing two getters does not cover everything Diary writes, and listing more getters would tie the test to members I have not checked. There is a cheaper general check: after createFromParcel, the parcel should have nothing left to read. If the reader skips a trailing value, dataAvail is above zero, and in a real intent or saved state the next value would then be read from the wrong place. I put that check in the helper that does the round trip, before recycle, so every use of the helper gets it. It is the one assertion that depends on Diary's own code being fully symmetric, so it is the first thing to confirm when the tests run.

The second gap is the tap. The intent is taken from the shadow and passed to Robolectric.buildActivity together with HouseDetailActivity.class. The class argument decides what gets built, so the target named in the intent plays no part. If the row started CommunityDetailActivity with the same extras, the present lines would still construct a house detail and could well find the expected text. Asserting that the intent's component class name equals HouseDetailActivity's name makes that input fail at once. I expect the list to start an explicit intent, so getComponent should not be null here.

For the split itself, every case needs the same start: a logged-in user, a loaded page and the diary it holds. I move that into a method annotated with Before and keep page and diary as fields. A helper called from each test would work as well, but each test would then open with the same lines, and the community case also needs the page as the context for its intent. JUnit runs a superclass's Before methods ahead of a subclass's, as long as the names do not collide, so whatever prepares app should be ready by then.

That choice has a cost. If the private field is renamed, all three tests fail instead of one. I accept this, since none of them can do its job without the diary, and NoSuchFieldException names the cause plainly. Reading the field by reflection stays, because the purpose is to use the diary the page really holds and not one put together by hand.

The page also loads three times where it used to load once. That makes the class slower, but the cases no longer lean on state left behind by one another. The house case in particular begins without a community screen having been opened, which is closer to a user going straight from the diary to its house.

With the split, the house variable is no longer assigned twice. The copy called shown existed only because a lambda needs an effectively final variable, and its comment says so. In the separate test I can assign shown directly, so both the extra variable and the comment go. The lambda that waits for the house type text and the assertion on it keep working as they are.

The community case still goes through a parcel before opening the screen, because that is how a saved state or an intent to another process would deliver the diary. The existing expectations around these places, including both house type texts, keep their values. Only the old method name disappears, and since the test runner finds tests by annotation, I would not expect anything to depend on it.

The comment at the top of the file describes one continuous flow, and that stops being true. I rewrite it to say what happens before each test, what each of the three covers, and which assumption belongs to which: the field name for all of them, full read-back for the two that parcel the diary, and row order for the tap alone.

@@ -1,9 +1,10 @@
 /*
- * Loads diary 4001's page, reads the Diary that page holds from BaseDiaryListActivity's private
- * field "diary" by reflection, and passes it through a Parcel before opening the community detail
- * with it. From the community list, a tap on a layout row opens its house detail. A second house
- * detail is then opened by the diary's house id and collected. The flow depends on the private
- * field's name, on Diary's Parcelable code reading back what it writes, and on the community
+ * Before each test, loads diary 4001's page and reads the Diary that page holds from
+ * BaseDiaryListActivity's private field "diary" by reflection. The first test passes it through a
+ * Parcel and compares what comes back. The second opens the community detail with a parcelled
+ * diary and taps a layout row, which opens its house detail. The third opens a house detail by the
+ * diary's own house id and collects it. All of them depend on the private field's name, the first
+ * two on Diary's Parcelable code reading back all that it writes, and the second on the community
  * list's row order.
  */
 package com.evvalio.jiagallery.decorationdiary;
@@ -22,6 +23,7 @@
 import com.evvalio.jiagallery.decorationdiary.housedetail.HouseDetailActivity;
 import com.selsavex.android.data.entity.diary.Diary;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,10 +43,14 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class CommunityHouseTest extends AppTestBase {
 
-    @Test
-    public void communityListsItsLayoutsAndTheDiarysHouseIsFetchedAndCollected() throws Exception {
+    private DiaryListActivity page;
+    /** The diary that the page holds once it has loaded. */
+    private Diary diary;
+
+    @Before
+    public void openTheDiaryPage() throws Exception {
         login(app, "1001", "13800000001");
-        DiaryListActivity page = Robolectric.buildActivity(DiaryListActivity.class,
+        page = Robolectric.buildActivity(DiaryListActivity.class,
                 DiaryListActivity.getStartIntent(app, "4001")).setup().get();
         RecyclerView entries = page.findViewById(R.id.lv_diary);
         // Four items means the diary has loaded, so the private field is filled before it is read.
@@ -53,16 +59,36 @@
         // subclass.
         Field held = BaseDiaryListActivity.class.getDeclaredField("diary");
         held.setAccessible(true);
-        Diary diary = (Diary) held.get(page);
-        // through a parcel first, as a saved state or an intent to another process carries it
+        diary = (Diary) held.get(page);
+    }
+
+    /** Writes the diary to a parcel and returns the one read back from it. */
+    private static Diary throughParcel(Diary diary) {
         Parcel parcel = Parcel.obtain();
         diary.writeToParcel(parcel, 0);
         // The parcel has to be rewound to position 0 after writing, or createFromParcel would read
         // from the end.
         parcel.setDataPosition(0);
         Diary parcelled = Diary.CREATOR.createFromParcel(parcel);
+        // Anything left unread would be taken for the value that follows the diary in an intent.
+        assertEquals(0, parcel.dataAvail());
         // recycle() hands the parcel back to Android's pool; it is not touched again.
         parcel.recycle();
+        return parcelled;
+    }
+
+    @Test
+    public void diaryReadsBackFromAParcelWhatItWrote() {
+        Diary parcelled = throughParcel(diary);
+        // These two are what a house detail is opened with.
+        assertEquals(diary.getHouseDetailId(), parcelled.getHouseDetailId());
+        assertEquals(diary.getTitle(), parcelled.getTitle());
+    }
+
+    @Test
+    public void communityListsItsLayoutsAndATapOpensTheHouse() throws Exception {
+        // through a parcel first, as a saved state or an intent to another process carries it
+        Diary parcelled = throughParcel(diary);
 
         CommunityDetailActivity community = Robolectric.buildActivity(CommunityDetailActivity.class,
                 CommunityDetailActivity.getIntent(page, parcelled)).setup().get();
@@ -79,16 +105,19 @@
         // the shadow.
         list.performItemClick(list.getChildAt(2), 2, 2);
         Intent second = shadowOf(community).getNextStartedActivity();
+        // buildActivity builds the class it is given, so the intent's own target is checked here.
+        assertEquals(HouseDetailActivity.class.getName(), second.getComponent().getClassName());
         HouseDetailActivity house = Robolectric.buildActivity(HouseDetailActivity.class, second).setup().get();
         layout(house);
         assertEquals("2室1厅1卫 80㎡", text(house.getWindow().getDecorView(), R.id.tv_house_type));
+    }
 
-        // the diary's own house, fetched by its id
-        house = Robolectric.buildActivity(HouseDetailActivity.class, new Intent(app, HouseDetailActivity.class)
+    @Test
+    public void diarysOwnHouseIsFetchedByItsIdAndCollected() throws Exception {
+        HouseDetailActivity shown = Robolectric.buildActivity(HouseDetailActivity.class,
+                new Intent(app, HouseDetailActivity.class)
                 .putExtra("house_detail_id", diary.getHouseDetailId()).putExtra("diary_id", "4001")
                 .putExtra("title", diary.getTitle())).setup().get();
-        // house is reassigned, so the lambda below needs this effectively final copy.
-        HouseDetailActivity shown = house;
         idleUntil(() -> text(shown.getWindow().getDecorView(), R.id.tv_house_type).length() > 0);
         assertEquals("3室2厅2卫 120㎡", text(shown.getWindow().getDecorView(), R.id.tv_house_type));
         shown.findViewById(R.id.tv_collect).performClick();
